When chain validation fails, the exception tells callers why and which certificate failed, but not where that certificate sits in the chain. A chain can hold several certificates with similar or identical subjects, so tooling and error messages cannot reliably say "the third certificate expired". The exception should be able to carry the failing certificate's position, and report clearly when the position is not known.

Today the exception records two things beyond its message: the reason object in `type` and the offending certificate in `cert`, exposed through `getReason()` and `getCertificate()`. Validators throw it with the reason and the certificate, for example for an expired or not-yet-valid certificate, or for an issuer mismatch. A caller that wants to show the user which link of the chain broke has to search the chain for the returned certificate by identity or equality. That is awkward, and it gives an ambiguous answer when the chain contains duplicates. The validator already knows the index when it throws, because it walks the chain position by position, but there is nowhere to put that index.

I will add an optional position, set through two new constructors that mirror the existing `(Object type, X509Certificate cert)` and `(Object type, X509Certificate cert, Throwable cause)` pair, each with an extra `int index`. A new `getCertificateIndex()` returns it, with -1 meaning unknown. I prefer constructors over a mutable setter because everything else on this exception is fixed at construction. The index counts positions in the chain array as it was handed to the validator, starting at 0. Every existing constructor leaves the position unknown, so all current throw sites keep their behaviour.

Storage needs care because the class is serializable with a pinned `serialVersionUID`. If I stored the index directly with an initializer of -1, an instance deserialized from an older stream would skip that initializer and report 0. That is a valid position, and it is wrong. So I store `position` as index plus one, where the default 0 means unknown, and the getter subtracts one. Old serialized forms then read back as -1. Adding a field is a compatible serialization change, so the UID stays. Negative indexes passed in are treated as unknown, so a caller cannot accidentally create a "position -5".

I checked for overload clashes with the existing signatures. `(Object, X509Certificate, int)` cannot be confused with `(Object, X509Certificate, Throwable)`, because a `Throwable` or `null` third argument never matches `int`. It also cannot be confused with `(String, Object, X509Certificate)`, because there the third argument is a certificate, not an `int`. The four-argument forms differ in the same way. Every current call therefore resolves exactly as before.

As examples, `new ChainValidationException(reasonExpired, cert)` returns -1 from `getCertificateIndex()`, and its message and reason are unchanged. `new ChainValidationException(reasonExpired, cert, 2)` returns the same message, reason and certificate, plus index 2. Passing -3 yields -1. A test should pin down these three cases. It should also check that the cause is preserved in the four-argument form, and that an instance serialized and read back keeps its index.

@@ -29,6 +29,9 @@
 
   private Object type;
   private X509Certificate cert;
+  // Position of cert in the validated chain plus one; 0 means unknown, so
+  // instances read from older serialized forms report an unknown position.
+  private int position;
 
   static {
       reasonUnknown = decode("");
@@ -76,12 +79,30 @@
       initCause(cause);
   }
 
+  public ChainValidationException(Object type, X509Certificate cert, int index) {
+      this(type, cert);
+      this.position = index < 0 ? 0 : index + 1;
+  }
+
+  public ChainValidationException(Object type, X509Certificate cert, int index, Throwable cause) {
+      this(type, cert, index);
+      initCause(cause);
+  }
+
   public Object getReason() {
       return type;
   }
 
   public X509Certificate getCertificate() {
       return cert;
+  }
+
+  /**
+   * Returns the index of the failing certificate in the chain as it was
+   * passed to the validator, or -1 if the position is unknown.
+   */
+  public int getCertificateIndex() {
+      return position - 1;
   }
 
   // Decodes an obfuscated string constant.
